The top-bar back arrow and the system back key behave differently. Screens override the arrow handler to run their own logic before leaving, but the hardware or gesture back key bypasses that handler and closes the screen directly. Both kinds of back should go through the same overridable handler. A screen without an override should keep its current behaviour for each kind of back.

Today the only route into `setBackTopOnlickListnter` is the click listener on `ivTopBack`, and its default body calls `finish()`. The class does not override `onBackPressed`, so the system back key uses the platform path and never reaches the handler. At least one screen, WeeklyEvaluationDetailActivity, overrides `setBackTopOnlickListnter`, probably to set a result, confirm or save before leaving. For such a screen, tapping the arrow runs the custom logic while pressing the system key skips it. The doc comment presents the method as the back handler, so this split is a bug and not a design choice.

The obvious fix is an `onBackPressed` override that calls `setBackTopOnlickListnter()`. On its own that changes screens that do not override the handler: the system key would call `finish()` instead of the platform back, which also pops fragment back stacks. To avoid that, I track in a private `handlingSystemBack` flag whether the current call comes from the system key. The default handler then picks `super.onBackPressed()` for the key and keeps `finish()` for the arrow. A Java instance method can call `super.onBackPressed()` from anywhere in the class, so this works inside the handler itself. Overrides that call `super.setBackTopOnlickListnter()` get the right default for whichever back triggered them.

Re-entry needs care. A subclass handler may end by calling `onBackPressed()` itself. With a plain delegation that would loop forever. So `onBackPressed` checks the flag first, and if a system back is already being handled it goes straight to the platform behaviour. The flag is reset in a `finally` block, so an exception thrown by a subclass handler cannot leave it stuck on. One case still needs checking: an arrow-only handler that calls `onBackPressed()` will now run once more before the platform back happens. Any override that calls `onBackPressed` should be checked for side effects that must not repeat. Subclasses that override `onBackPressed` and call super will also now pass through the shared handler, which fits the goal.

Two examples. WeeklyEvaluationDetailActivity with the system key pressed: today `Activity.onBackPressed` closes it and the override never runs. With the change, the flag is set, the override runs, and its own `finish()` or super call decides how the screen closes. A plain screen such as SettingActivity, which does not override the handler: today the key does the platform back and the arrow calls `finish()`. Afterwards the key still reaches `super.onBackPressed()` through the default handler, and the arrow still calls `finish()`.

A test should cover four things. A subclass override runs once per system back press. The default path calls the platform back for the key and `finish()` for the arrow. An override that calls `onBackPressed()` ends without recursion. The flag is cleared after an exception. The method's doc comment also needs to say that it now handles both kinds of back.

@@ -24,6 +24,8 @@
     private ImageView ivTopBack;
     private TextView tvAdd;
     private TextView tvTopSave;
+    // True while a system back press is being routed through setBackTopOnlickListnter.
+    private boolean handlingSystemBack;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -95,10 +97,30 @@
     protected abstract void initData();
 
     /**
-     * Back-arrow handler: by default it closes the screen, and subclasses can override it.
+     * Back handler for both the top-bar arrow and the system back key. By default the arrow closes
+     * the screen and the system key keeps its normal behaviour; subclasses can override it.
      */
     public void setBackTopOnlickListnter() {
-        finish();
+        if (handlingSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (handlingSystemBack) {
+            // A handler that calls onBackPressed itself gets the platform behaviour, not a loop.
+            super.onBackPressed();
+            return;
+        }
+        handlingSystemBack = true;
+        try {
+            setBackTopOnlickListnter();
+        } finally {
+            handlingSystemBack = false;
+        }
     }
 
     public void setIsShow(boolean bool) {
